The video grid always has three columns, whatever the width of the window. On a phone held upright that works, but in landscape, on a tablet or in a wide split-screen window, each thumbnail becomes very large and only a few recordings fit on screen. This makes it slow to find the right one to open or delete.

Wider windows should show more columns, and the grid should also adjust if the window width changes while the gallery is open. Ordinary phones in portrait must keep their three columns, and no window should get fewer than three.

The number of columns is decided once, in onViewBindingCreated, where the recycleView receives a GridLayoutManager with a literal 3 as its span count. Nothing in that statement looks at the window, so the width of one cell is simply a third of whatever space the grid has. The file's opening comment describes the same fixed layout, calling it a three-column grid.

The effect is easy to work out. In a window 360dp wide, a cell is about 120dp, which is a sensible thumbnail. In a landscape window 800dp wide, the grid still has three columns, so each cell is about 266dp wide. If the item layout keeps a fixed proportion, which it probably does, the cell also gets taller, and a landscape window has little height to spare. The user then scrolls through very few videos at a time.

I want to derive the span count from the width of the window in dp. Dividing screenWidthDp by a target cell width of 120 and never going below three gives the same answer as today on common portrait phones: 360 gives 3, and 411 also gives 3, because integer division drops the remainder. A width of 320 would divide to 2, and the lower bound raises it to 3. At 800 the result is 6, so a cell is about 133dp wide instead of 266dp. The first width that differs from today is 480, which gives 4.

A simpler rule would be to check the orientation and use one fixed count for portrait and another for landscape. That would fail for a tablet in portrait, which is wide without being in landscape, and for a split-screen window, whose shape says little about its width. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The arithmetic needs only one function and two constants, and it covers every width without a table of breakpoints.

Setting the count when the view is created is enough if the activity is recreated on rotation, because the new view then reads the new configuration. If the activity handles such changes itself, the view survives and the old count would stay. I therefore also override onConfigurationChanged and update the existing GridLayoutManager from newConfig. I set spanCount on that manager instead of calling load, because the videos are the same and only their arrangement changes. The adapter stays in place, so a selection the user has already made is not thrown away by a rotation.

That callback needs some care about timing. A fragment can receive it while it has no view, and touching the binding then is unsafe, so the method returns early when view is null. It also returns when the recycleView has no GridLayoutManager yet, since onViewBindingCreated will choose the count in that case. When the computed count equals the current one, there is nothing to do, and no layout pass is requested. After a real change I call invalidateItemDecorations, so that the offsets from SpacesItemDecoration are computed again for the new arrangement. An undefined width is reported as 0, which the lower bound turns into three columns.

SpacesItemDecoration receives only the value 16 and no column count, so it is probably independent of the number of columns. It still has to be checked for an assumption of three columns, and so does the sizing of the item layout. GalleryFragment creates this page through newInstance(isFromHome), whose signature stays as it is. GalleryTest clicks the first child of the grid, and that child remains the first item whatever the span count is. The opening comment has to stop promising three columns.

A test should pin down the boundaries: widths of 0, 320, 360 and 479 give a span count of 3, 480 gives 4, and 800 gives 6. A second case should deliver a configuration change from 360 to 800 to a fragment with a live view and check that the span count becomes 6 while the adapter remains the same instance. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device videos whose stored path contains "Magnifier", queried from
+ * Shows a grid of at least three columns, with more of them when the window is wide. The grid holds
+ * the device videos whose stored path contains "Magnifier", queried from
  * MediaStore with the newest first, and lets the user open one in a viewer or delete a selection.
  * load rebuilds the list and the adapter each time it runs: at view creation, after a confirmed
  * system delete arrives through intentSenderLauncher, and when an EventBus "refreshGallery" string
@@ -10,6 +11,7 @@
 package com.an.magnifyingglass.flashlight.zoom.magnifier.magnifier
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -135,8 +137,11 @@
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         viewBinding.run {
-            // Three columns per row.
-            recycleView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Three columns on a portrait phone, more in a wider window.
+            recycleView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(resources.configuration.screenWidthDp)
+            )
             recycleView.addItemDecoration(SpacesItemDecoration(16))
             load()
             viewBinding.btnDelete.setOnClickListener {
@@ -177,6 +182,29 @@
         }
     }
 
+    /**
+     * Matters when the activity handles the change itself and the view survives; a recreated view
+     * gets its column count in onViewBindingCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive while the fragment has no view, and the binding is unusable then.
+        if (view == null) return
+
+        val recycleView = viewBinding.recycleView
+        val layoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+
+        // Only the arrangement changes, so the adapter and its selection are left alone.
+        layoutManager.spanCount = columns
+        recycleView.invalidateItemDecorations()
+    }
+
+    // Example: 360 dp gives 3 columns and 800 dp gives 6; an undefined width is 0 and gives 3.
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun getVideosFromFolder(folderName: String): ArrayList<PhotoItem> {
         val videos = ArrayList<PhotoItem>()
         // Wildcards on both sides match the name anywhere in the path, so "%Magnifier%" also
@@ -357,6 +385,12 @@
 
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added for each full 120 dp of window width beyond the minimum.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun newInstance(isFromHome: Boolean): VideoFragment {
             val fragment = VideoFragment()
             val args = Bundle()
